The category strip in the effect editor can end up with two names highlighted at once. This happens when the list arrives with a category already marked as selected, or when the list is replaced after a selection and the marked category sits at a different position. Picking another category then leaves the earlier one blue. At most one category should ever be highlighted, whatever list is supplied and whatever was selected before. Moving the highlight should also only recolor the rows that change, rather than rebinding them in full. Existing callers must keep working unchanged.

The selection is recorded twice today. Each EffectCategory carries a selected flag, which decides the text color, and the adapter also keeps selectedPosition, which decides which old flag gets cleared. Nothing forces the two to agree. Whenever they differ, selectCategory sets the new flag correctly and clears the wrong one, or none at all.

The first way to make them differ is a list that arrives with a flag already set. Take six categories with category 0 flagged and a fresh adapter, so selectedPosition is -1. A call to selectCategory(0) sees that the row is already selected and returns before it stores anything, so the value is still -1. A following selectCategory(3) sets flag 3, the range check fails on -1, and flag 0 stays true. Rows 0 and 3 are then both blue once bound.

The second way is replacing the list. setCategories stores the new reference and redraws, and its own comment admits that selectedPosition is not reset. Suppose position 2 is selected and the new list contains the same category object at position 4. The flag travels with the object, but the adapter still remembers 2. Then selectCategory(0) sets flag 0, clears flag 2, which is already false, and leaves 4 highlighted next to 0.

There is a smaller oddity in the same method. On the very first selection, selectedPosition is -1 and is passed to notifyItemChanged as it stands, so the adapter asks for a redraw of a row that does not exist. That is another symptom of keeping a position that may not mean anything.

The obvious small repair is to reset selectedPosition in setCategories, or to search for the flagged row there and store its index. The search fixes both examples, but it keeps two records that have to be synchronized by hand. The list is held by reference, so its owner can also change a flag or move an entry without the adapter hearing of it, and the stored index would be stale again. I prefer to drop the index and let the flags be the only record.

With that, selectCategory becomes a walk over the list. It fetches the target first, then compares every category with it. A category should be selected exactly when it is the target object, and only where the flag differs does the adapter write it and notify that row. A category strip is probably short, so a full pass per selection costs nothing that matters, and it removes any dependence on what happened earlier.

Running the same inputs through the new loop shows the difference. With category 0 flagged, selectCategory(0) finds every flag already right, so it writes nothing and redraws nothing, as now. Then selectCategory(3) clears 0, sets 3 and notifies rows 0 and 3. In the replaced list, selectCategory(0) sets 0, clears 4 and notifies just those two. A first selection of 5 in an unflagged list notifies row 5 and nothing else, with no request for position -1.

That leaves a list that already carries several flags when it is handed over. Waiting for the next selection to clean it up would still draw two blue names in the meantime, so setCategories has to settle it before the full redraw. I keep the first flagged category in list order and clear the rest. Which one to keep is a judgement, since the flags alone do not say which is newer, but the first is predictable. A list with one flag or none passes through untouched, and I do not invent a selection where there is none. Clearing flags here does write onto the caller's objects, which selectCategory already does, and the comment on setCategories should say so.

The redraw is the other half. notifyItemChanged without a payload asks for a full rebind, which sets the name again although only the color differs, and with RecyclerView's default item animator it can cross-fade two copies of the row. Sending a private payload object lets the row keep its holder and change only its color. The visible consequence is that the color switches directly in place instead of fading between two row views, which suits a highlight that only changes color.

To honor the payload, the adapter needs the three-argument onBindViewHolder. If the payload list contains the selection marker, it calls a color-only method on the holder; otherwise it defers to super, which ends up in the ordinary bind. RecyclerView passes an empty payload list for a full update, so notifyDataSetChanged still sets both name and color. Two quick selections before a layout may queue the marker twice, and contains treats that the same as once. The color is read from the flag at bind time, so the last selection wins. In the holder, bind sets the name and then calls the same color method, so the two colors stay defined in one place.

A few edges deserve care. An out-of-range position still throws from categories.get before any flag is touched, because the target is fetched ahead of the loop. A null list must still be accepted by setCategories, so the cleanup loops up to getItemCount, which already goes through ListUtils.size, instead of calling size on the list directly. A null entry now fails as soon as a walk reaches it rather than when its row is bound, but such a row can never be bound anyway. Comparing by identity rather than by index also means that the same object placed twice is not set at one position and then cleared at the other.

For callers, the method signatures stay as they are. Two editing fragments create this adapter, one in Java and one in Kotlin, and the Java one registers a click listener taking a position and a category; none of that has to move. What they can notice is that stale flags on their category objects are now cleared, both on selection and when a list is supplied. I think it unlikely that either relies on several flags staying set, but it is worth checking.

A test should count flags after each call. It should cover a preflagged list followed by selecting that row and then another, a replaced list where the selected object has moved, and a list supplied with two flags, expecting exactly one flag each time. An adapter data observer can pin down the notifications: two single-row changes for a move, one for a first selection, and none for selecting the current row again. A null list should still report zero items, assuming ListUtils.size treats null as empty, which its use here suggests.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists effect category names and colors each one by its selected flag.
- * Row clicks go to the listener with the current adapter position. Selection only changes through
- * selectCategory, which sets flags on the caller's category list and redraws the old and new rows.
+ * Row clicks go to the listener with the current adapter position. The selected flags on the
+ * caller's category list are the only record of the selection: selectCategory moves the flag and
+ * redraws the rows whose flag changed, and setCategories leaves at most one flag set.
  * setCategories must run before any click or selectCategory call, because categories starts out
  * null and is indexed directly.
  */
@@ -26,13 +27,14 @@
 
 public class ArtCategoryAdapter extends RecyclerView.Adapter<ArtCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Change payload for a row where only the selected flag differs. A row that receives it gets a
+     * new text color and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EffectCategory> categories;
     private LayoutInflater inflater;
-    /**
-     * -1 means nothing is selected yet. selectCategory range-checks this value before clearing the
-     * old flag.
-     */
-    private int selectedPosition = -1;
     private OnCategoryClickListener listener;
 
     public ArtCategoryAdapter(Context context) {
@@ -43,6 +45,17 @@
     public void onBindViewHolder(@NonNull ArtCategoryAdapter.CategoryViewHolder holder, int position) {
         EffectCategory category = categories.get(position);
         holder.bind(category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty payload list for a full update, so the name is only skipped
+        // when the selected flag is all that changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -68,21 +81,18 @@
     }
 
     public void selectCategory(int newPosition) {
-        // Selecting the row that is already selected does nothing, including the redraw.
-        if (categories.get(newPosition) != null && categories.get(newPosition).isSelected()) {
-            return;
-        }
-        categories.get(newPosition).setSelected(true);
-        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
-            if (selectedPosition != newPosition) {
-                categories.get(selectedPosition).setSelected(false);
+        EffectCategory target = categories.get(newPosition);
+        // Every flag is compared with the target, so a flag set before the list arrived is cleared
+        // too. Rows that are already right are neither written nor redrawn. For example, with 2
+        // selected, selectCategory(5) clears 2, sets 5 and redraws only those two rows.
+        for (int i = 0; i < categories.size(); i++) {
+            EffectCategory category = categories.get(i);
+            boolean selected = category == target;
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyItemChanged(newPosition);
-        // The old row is redrawn before selectedPosition is overwritten. For example, with 2
-        // selected, selectCategory(5) sets 5 true and 2 false, redraws rows 5 and 2, and stores 5.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = newPosition;
     }
 
     @Override
@@ -92,11 +102,32 @@
 
     /**
      * Stores the caller's list by reference, so selection flags are written onto the caller's
-     * objects. selectedPosition is not reset here.
+     * objects. A flag that is already set in the list becomes the current selection; if several
+     * are set, only the first one is kept.
      */
     public void setCategories(List<EffectCategory> categories) {
         this.categories = categories;
+        clearExtraSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends no notifications of its own, because setCategories redraws everything afterwards.
+     */
+    private void clearExtraSelections() {
+        EffectCategory selected = null;
+        // getItemCount also covers a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectCategory category = categories.get(i);
+            if (!category.isSelected()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = category;
+            } else if (category != selected) {
+                category.setSelected(false);
+            }
+        }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -118,17 +149,21 @@
             nameView = itemView.findViewById(R.id.tv_category_name);
         }
 
+        public void bind(EffectCategory category) {
+            nameView.setText(category.getCategory());
+            bindSelection(category);
+        }
+
         /**
-         * Only the text color marks selection, so a row changes only when it is rebound, for
-         * example through selectCategory's notifyItemChanged calls.
+         * Only the text color marks selection, so this is all a row needs when selectCategory
+         * changes its flag.
          */
-        public void bind(EffectCategory category) {
+        void bindSelection(EffectCategory category) {
             if (category.isSelected()) {
                 nameView.setTextColor(0xFF238BFF);
             } else {
                 nameView.setTextColor(0x4DFFFFFF);
             }
-            nameView.setText(category.getCategory());
         }
     }
 
